The watermark dialog binding declares every view field non-null, but if the inflated layout lacks one of the ids (a stale or alternate layout variant), the field silently stays null. The dialog then crashes later, far from the cause. Inflation should fail at once and name the missing view.

The constructor assigns each public field straight from rootView.findViewById. That call returns null when no view in the tree carries the id, so a layout that is missing, say, text_field still produces an EditorBinding whose textField is null. The field's @NonNull promise is then false. Kotlin callers trust it: the dialog writes binding.textField.isEnabled = false and binding.alignmentButton.setImageResource(...) without any null handling. The failure therefore surfaces later as a bare NullPointerException in the dialog code, with nothing pointing at the layout or at which id went missing.

I want the check to happen where the lookup happens, so I will route every lookup through one private static generic helper. The helper calls findViewById and throws a NullPointerException carrying the id's entry name when the result is null. Keeping the generic signature lets each field's declared type still drive the cast, exactly as the bare findViewById did. A wrong type still throws ClassCastException at the assignment, as today. I considered checking the ids in a separate loop after the assignments, but that searches the tree twice and keeps a second id list that can drift from the fields. A helper keeps one line per field. NullPointerException fits because the contract being broken is a non-null one, and callers that catch nothing see no new exception type.

The message uses getResources().getResourceEntryName(id). The ids all come from R, so the lookup of the name itself should not fail. A correct layout takes the same path as before: every lookup returns its view, and the binding comes out unchanged. The constructor comment also needs to say that a missing view now aborts construction.

For example, take a layout without text_field. Today inflate returns a binding with textField == null, and the crash comes on the dialog's first textField access. With the new lines, inflate itself throws "Missing required view with ID: text_field". With the normal editor layout, both versions return the same fully populated binding. A test should inflate a layout lacking one id and assert the exception and its message. It should also assert that the complete layout still binds every field.

@@ -64,23 +64,24 @@
 
   /**
    * findViewById searches the whole tree from the root, the root included, so the order of these
-   * lookups does not matter.
+   * lookups does not matter. A view missing from the layout aborts construction, so no field is
+   * ever left null.
    */
   private EditorBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    clipView = rootView.findViewById(R.id.clip_view);
-    noneButton = rootView.findViewById(R.id.none_button);
-    textButton = rootView.findViewById(R.id.text_button);
-    imageButton = rootView.findViewById(R.id.image_button);
-    closeButton = rootView.findViewById(R.id.close_button);
-    noneGroup = rootView.findViewById(R.id.none_group);
-    textGroup = rootView.findViewById(R.id.text_group);
-    textField = rootView.findViewById(R.id.text_field);
-    alignmentButton = rootView.findViewById(R.id.alignment_button);
-    stickerGroup = rootView.findViewById(R.id.sticker_group);
-    imageView = rootView.findViewById(R.id.image_view);
-    imageSelectionButton = rootView.findViewById(R.id.image_selection_button);
-    upgradeButton = rootView.findViewById(R.id.upgrade_button);
+    clipView = requireView(rootView, R.id.clip_view);
+    noneButton = requireView(rootView, R.id.none_button);
+    textButton = requireView(rootView, R.id.text_button);
+    imageButton = requireView(rootView, R.id.image_button);
+    closeButton = requireView(rootView, R.id.close_button);
+    noneGroup = requireView(rootView, R.id.none_group);
+    textGroup = requireView(rootView, R.id.text_group);
+    textField = requireView(rootView, R.id.text_field);
+    alignmentButton = requireView(rootView, R.id.alignment_button);
+    stickerGroup = requireView(rootView, R.id.sticker_group);
+    imageView = requireView(rootView, R.id.image_view);
+    imageSelectionButton = requireView(rootView, R.id.image_selection_button);
+    upgradeButton = requireView(rootView, R.id.upgrade_button);
   }
 
   /**
@@ -104,4 +105,17 @@
     // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
     return new EditorBinding((FrameLayout) root);
   }
+
+  /**
+   * Looks up a view the layout must contain, failing with the id's name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
